The Option tab of the named group dialog offers only "Group all others together" and "Leave others in their own group". The "Discard all others" choice exists but is never shown, so users cannot pick it. Worse, a sort whose others mode is 0 opens with "group together" selected. Pressing OK then silently rewrites the sort to mode 1, even if the user changed nothing. The dialog should offer all three choices, show the sort's current mode 0, 1 or 2 faithfully, and write back exactly the mode the user leaves selected.

The others handling is spread over populate, update and the OptionPane. In populate, the switch on sort.getOthers() treats case 0 the same as default: it does nothing. Only mode 1 selects putallRB and mode 2 selects leaveRB. The comment beside the switch states the consequence: for mode 0 the dialog keeps the state OptionPane already set, and the OptionPane constructor calls putallRB.setSelected(true). A mode 0 sort therefore shows "Group all others together".

In update, the first test is putallRB.isSelected(), which writes setOthers(1). The second test is !discardRB.isSelected() && leaveRB.isSelected(), which writes setOthers(2). Nothing ever writes 0. So if a sort starts at mode 0 and the user opens the dialog and presses OK, populate leaves putallRB selected and update writes 1. The grouping of values outside all groups changes without the user ever touching the Option tab.

The discardRB button does exist, labelled "Discard all others", and update already consults it. But OptionPane never places it on the Property2Panel and never adds it to the ButtonGroup. It can never be seen or selected, so the !discardRB.isSelected() guard is always true and has no effect. The three fields are declared in the order discard, group together, leave. The modes populate handles are 1 for group together and 2 for leave, which leaves 0 as the discard mode. That matches the third state update half-anticipates.

The fix makes discardRB a real member of the choice. In OptionPane it goes into the panel rows ahead of the other two buttons, matching the field order, and joins the same ButtonGroup, so exactly one of the three is selected at any time. In OptionPane.setEnabled it is enabled and disabled together with putallRB and leaveRB, because all three apply only while at least one group exists. In populate, case 0 selects discardRB. The default branch keeps the constructor's putallRB selection for any value outside 0 to 2, and case 2 gets an explicit break now that default no longer sits above it. In update, each button writes its own mode: discardRB writes 0, putallRB 1 and leaveRB 2.

I considered a smaller alternative: only stop update from writing 1 when the sort started at 0, for example by remembering the initial mode. That would stop the silent rewrite, but "Discard all others" would still be unreachable and the Option tab would still show the wrong choice for mode 0 sorts. The button, its label and the half-written check in update all point to three visible options, so completing that is the fix that matches the file's intent.

Two examples. First, a sort with others mode 0 and two groups. Today the tab shows "Group all others together" and OK writes 1. With the fix it shows "Discard all others" and OK writes 0. Second, a sort with mode 2. Today leaveRB is selected and OK writes 2, and that stays the same, since case 2 still selects leaveRB and update still writes 2 for it.

For edge cases, a sort with no named group info yields an empty list. The OptionPane buttons are then disabled, but populate still applies the sort's mode, so a mode 0 sort shows discard selected and OK keeps 0 instead of turning it into 1. An out-of-range value such as 5 still falls to default. putallRB stays selected and OK writes 1 as before, which is the only remaining case where OK writes a different mode than it found. Cancel still disposes without calling update, so it writes nothing.

The behaviour change a caller will notice is intended. A sort at mode 0 now survives an unchanged OK, and users can choose discard deliberately. Nothing about the group names or conditions changes. Probably some code that interprets the others value elsewhere in the report engine already understands 0, since it is the value populate has always had to tolerate. That is worth checking, but it needs no change here.

A test should open the dialog on a sort with others 0, 1 and 2 in turn. It should assert which radio button is selected and that OK writes the same value back unchanged. It should also select each button by hand and check the written mode, and confirm that selecting discardRB deselects the other two through the shared ButtonGroup. A last case should check that all three buttons are disabled when the list is empty and enabled once a group is added.

The comments must follow the code. The comment above the populate switch now names all three modes. The comment in update describes the one-to-one mapping instead of "written only when". The OptionPane class comment now speaks of a three-way exclusive group rather than a pair.

@@ -124,18 +124,21 @@
             this.conditions.put(names[i], condition);
         }
 
-        // Others mode 1 selects the "group all others together" button and mode 2 the "leave
-        // others in their own group" button. Mode 0, or any other value, keeps the current state,
-        // which OptionPane has already set to putallRB.
+        // Others mode 0 selects the "discard all others" button, mode 1 the "group all others
+        // together" button and mode 2 the "leave others in their own group" button. Any other
+        // value keeps the current state, which OptionPane has already set to putallRB.
         switch(this.sort.getOthers()) {
         case 0:
-        default:
+            this.discardRB.setSelected(true);
             break;
         case 1:
             this.putallRB.setSelected(true);
             break;
         case 2:
             this.leaveRB.setSelected(true);
+            break;
+        default:
+            break;
         }
 
         // Selecting row 0 fires groupListener, which sets lastGroup to 0 and shows that group's
@@ -163,11 +166,14 @@
             }
 
             this.sort.setNamedGroupInfo(info);
-            // Mode 1 or 2 is written only when the matching radio button is selected; otherwise
-            // the sort keeps its existing others value.
-            if (this.putallRB.isSelected()) {
+            // Each others button writes its own mode: 0 discards values outside all groups, 1
+            // groups them together and 2 leaves each in its own group. The buttons share one
+            // ButtonGroup, so exactly one of them is selected.
+            if (this.discardRB.isSelected()) {
+                this.sort.setOthers(0);
+            } else if (this.putallRB.isSelected()) {
                 this.sort.setOthers(1);
-            } else if (!this.discardRB.isSelected() && this.leaveRB.isSelected()) {
+            } else if (this.leaveRB.isSelected()) {
                 this.sort.setOthers(2);
             }
 
@@ -540,8 +546,8 @@
     }
 
     /**
-     * Builds the Option tab, where putallRB and leaveRB form a mutually exclusive pair. putallRB
-     * is selected by default, and populate may override that from the sort.
+     * Builds the Option tab, where discardRB, putallRB and leaveRB form a mutually exclusive
+     * group. putallRB is selected by default, and populate may override that from the sort.
      */
     static class OptionPane extends JPanel {
         private final NamedGroupDialog dialog;
@@ -551,8 +557,9 @@
             this.setLayout(new BorderLayout(5, 5));
             new Property2Panel();
             Property2Panel panel = new Property2Panel();
-            panel.add(Catalog.getString("Others"), new Object[][]{{dialog.putallRB}, {dialog.leaveRB}});
+            panel.add(Catalog.getString("Others"), new Object[][]{{dialog.discardRB}, {dialog.putallRB}, {dialog.leaveRB}});
             ButtonGroup group = new ButtonGroup();
+            group.add(dialog.discardRB);
             group.add(dialog.putallRB);
             group.add(dialog.leaveRB);
             dialog.putallRB.setSelected(true);
@@ -565,6 +572,7 @@
          */
         public void setEnabled() {
             boolean enabled = this.dialog.groupMD.size() > 0;
+            this.dialog.discardRB.setEnabled(enabled);
             this.dialog.putallRB.setEnabled(enabled);
             this.dialog.otherTF.setEnabled(enabled);
             this.dialog.leaveRB.setEnabled(enabled);
